Decoding a GuestBlock always walks element indexes, even when the decoder reports that it reads its elements strictly in order. Such a decoder need not supply useful indexes. The block type can then be dropped although it is present in the input, or read again and again past its end. Decoding should honour a decoder that reads in order and take the type from its fixed position, counting it as present. Input read by index must decode exactly as today, including input without a type and input with an unknown index, and the written form must not change.

The decoding side of this serializer opens the structure and then asks decodeElementIndex over and over until it gets -1. It has a local called decodingSequence, but that local is fixed to false and its only use is to end the loop. So the code has a name for ordered decoding and never finds out whether the decoder works that way. CompositeDecoder has a question for exactly this, decodeSequentially, and nothing in deserialize asks it.

That matters because a decoder that answers true is saying its elements can be read one after another, with no index in between. Many such decoders still keep a counter behind decodeElementIndex, and with those the present loop works. Nothing here ensures it, though. A compact format with no names or tags in its data has little reason to produce indexes, and an author who relies on the ordered route may leave that method as a stub. The serializer should follow the answer the decoder gives.

Take an ordered decoder whose input holds one type other than General and whose decodeElementIndex returns -1 straight away. Under the present lines the first pass sets decodeElements to false, guestBlockType stays null and serializationField stays 0, so the constructor is told that no type was seen. The value is in the input and is silently ignored. Under the new lines decodeSequentially returns true, the type is read at index 0, and the constructor receives mask 1 together with that type.

The opposite stub is just as bad. If decodeElementIndex returns 0 every time, the present loop reads the type, sets the mask to 1, and goes round again, because only -1 ends it. It keeps reading type values until the input runs out or something further down fails. With the ordered route there is one read and no loop, since the descriptor is built with a count of 1 and type is its only element.

The simplest idea is to assign the decoder's answer to decodingSequence and leave the rest alone. That would be wrong: the flag is what decodeElements becomes on -1, so a true value would keep the loop running at the very moment it should stop. I prefer two plain branches. The ordered one reads the type and sets the mask, the indexed one keeps the loop, and the misleading flag goes away. Ending the loop then reads as decodeElements = false, which is what it already amounts to.

Both branches need the same call: decodeSerializableElement at index 0 with the lazy serializer from GuestBlock.serializers and the previous value. I put that into a small private method, decodeType, so the two routes cannot drift apart on the index or the serializer. The previous value stays a parameter because the indexed loop passes on what it has read so far, and a repeated element should go on behaving as it does. In the ordered branch that value is simply null. The public methods keep their signatures, and INSTANCE, which another class hands out as the serializer, is untouched.

For input read by index, nothing should move. A decoder that keeps the default answer to decodeSequentially, which is false, goes through the same loop with the same three outcomes: -1 ends it, 0 reads the type and sets the mask, and any other index goes to throwUnknownFieldIndex. An empty structure still gives mask 0 and a null type. I leave that pair alone, because turning it into a default is probably the constructor's job, and that is a separate question from how elements are found.

The ordered route does rest on one condition on the encoding side. Serialize leaves the type out when it is General and shouldEncodeElementDefault returns false. An indexed reader copes with the gap, but an ordered reader has no way to notice it and would take whatever comes next as the type. A format meant to be read in order therefore has to ask for defaults, and the library's own default answer to that question is true. I don't want serialize to second-guess the format, since that would alter what is written, so I state the condition in a comment beside the check.

Several comments need care as well. The class comment describes the mask without saying that an ordered decoder always counts the type as seen. The remark on the optional flag says input without type is not rejected, which holds only for indexed input. The example above the constructor call speaks of any empty structure, and it has to be narrowed to one read by index. Left as they are, these would mislead the next reader about the new branch.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that the type comes back and is read exactly once. Its counterpart answers false and covers three cases: index 0 followed by -1, an immediate -1, and an unknown index such as 1. A round trip of General through an ordered format that asks for defaults is worth having too, because that is the value the encoder would otherwise skip.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes GuestBlock as a structure with a single optional element, type, whose
  * serializer is read lazily from GuestBlock.serializers at index 0. Decoding records in a mask
- * whether type was seen and passes it to the GuestBlock constructor unchecked. Encoding skips type
- * when it equals GuestBlockType.General, unless the format asks for defaults.
+ * whether type was seen and passes it to the GuestBlock constructor unchecked. A decoder that reads
+ * strictly in order is not asked for element indexes: type is read at once and counts as seen.
+ * Encoding skips type when it equals GuestBlockType.General, unless the format asks for defaults.
+ * A strictly ordered format has to ask for them, since its reader cannot notice a skipped type.
  */
 package app.navigation3;
 
@@ -34,7 +36,8 @@
 
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptorBuilder = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.GuestBlock", INSTANCE, 1);
-        // true marks type as optional, so input without it is not rejected here.
+        // true marks type as optional, so input read by index is not rejected here without it.
+        // Strictly ordered input has no index to show that type is missing, so it must hold one.
         descriptorBuilder.addElement("type", true);
         descriptor = descriptorBuilder;
     }
@@ -43,27 +46,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        kotlin.Lazy[] serializers = GuestBlock.serializers;
-        boolean decodingSequence = false;
-        boolean decodeElements = true;
         GuestBlockType guestBlockType = null;
         int serializationField = 0;
-        while (decodeElements) {
-            int decodeElementIndex = decoder2.decodeElementIndex(descriptor);
-            // -1 signals the end of the elements. decodingSequence is false, so the loop stops.
-            if (decodeElementIndex == -1) {
-                decodeElements = decodingSequence;
-            } else if (decodeElementIndex == 0) {
-                guestBlockType = decoder2.decodeSerializableElement(descriptor, 0, (KSerializer<GuestBlockType>) serializers[0].getValue(), guestBlockType);
-                serializationField = 1;
-            } else {
-                ThrowHelpers.throwUnknownFieldIndex(decodeElementIndex);
-                return null;
+        if (decoder2.decodeSequentially()) {
+            // The elements come in descriptor order, so the only one is read without an index.
+            guestBlockType = decodeType(decoder2, descriptor, guestBlockType);
+            serializationField = 1;
+        } else {
+            boolean decodeElements = true;
+            while (decodeElements) {
+                int decodeElementIndex = decoder2.decodeElementIndex(descriptor);
+                // -1 signals the end of the elements, so the loop stops.
+                if (decodeElementIndex == -1) {
+                    decodeElements = false;
+                } else if (decodeElementIndex == 0) {
+                    guestBlockType = decodeType(decoder2, descriptor, guestBlockType);
+                    serializationField = 1;
+                } else {
+                    ThrowHelpers.throwUnknownFieldIndex(decodeElementIndex);
+                    return null;
+                }
             }
         }
         decoder2.endStructure(descriptor);
-        // Example: an empty structure gives mask 0 and a null type, and both are passed to the
-        // constructor as they are.
+        // Example: an empty structure read by index gives mask 0 and a null type, and both are
+        // passed to the constructor as they are. A structure read in order always gives mask 1.
         return new GuestBlock(serializationField, guestBlockType);
     }
 
@@ -77,6 +84,8 @@
         kotlinx.serialization.encoding.CompositeEncoder encoder2 = encoder.beginStructure(descriptor2);
         kotlin.Lazy[] serializers = GuestBlock.serializers;
         // The type is left out when it holds the default value, unless the format asks for defaults.
+        // A format whose decoder reads strictly in order must ask for them, because deserialize
+        // then reads type without checking that it is there.
         if (encoder2.shouldEncodeElementDefault(descriptor2, 0) || type != GuestBlockType.General) {
             // Example: with default encoding off, a General type writes no element, while any
             // other type is written at index 0.
@@ -91,4 +100,12 @@
         // directions.
         return new KSerializer[]{(KSerializer<GuestBlockType>) GuestBlock.serializers[0].getValue()};
     }
+
+    /**
+     * Reads type at index 0, for both ordered and indexed decoding. previous is the value read so
+     * far, or null if there is none.
+     */
+    private static GuestBlockType decodeType(kotlinx.serialization.encoding.CompositeDecoder decoder, SerialDescriptor descriptor, GuestBlockType previous) {
+        return decoder.decodeSerializableElement(descriptor, 0, (KSerializer<GuestBlockType>) GuestBlock.serializers[0].getValue(), previous);
+    }
 }
